The receipt success screen assumes every reward comes with a party that has a logo URL. A reward without a party crashes the screen, and one with a blank URL leaves an empty logo slot. The amount should still show, with no logo area.

showReward currently chains reward.getParty().getLogoUrl() straight into GlideUtils.with(rewardLogo).load(...).into(rewardLogo) and only then sets rewardText from getAmountText(). If getParty() returns null, the chain throws a NullPointerException before the amount text is ever set, and the success screen goes down right after a successful upload. If the party exists but its logo URL is null or empty, Glide gets nothing useful to load. The ImageView probably stays blank or shows whatever fallback the Glide wrapper configures, so the layout keeps an empty gap next to the reward text.

Defaulting the payment or party upstream is not the answer, because the Payment arrives serialized from ReceiptStepsActivity and this fragment only displays it. The gap belongs to the view. So I read the URL once: it is null when there is no party and the party's URL otherwise. I test it with TextUtils.isEmpty, which covers null and "" alike. When the URL is missing I set rewardLogo to GONE and skip the Glide call. When it is present I set the view back to VISIBLE before loading, so a later call with a valid reward is not stuck hidden. This only needs the android.text.TextUtils import. Everything else is already in use here.

For example, a reward whose getParty() is null throws a NullPointerException today. Afterwards the logo is hidden and rewardText shows the amount text. A reward whose logo URL is "" today hands "" to Glide and leaves an empty ImageView in place. Afterwards the view is GONE and nothing is loaded. A reward with a normal URL behaves as before: the same URL reaches load and into targets rewardLogo.

A test should pin down three cases. A null party must not throw and must leave rewardLogo GONE with the text set. An empty URL must give the same result. A real URL must leave the view VISIBLE. The comment above the Glide call describes where the logo comes from, so it also has to say that the logo view is hidden when there is no URL.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,10 +137,18 @@
     @Override
     public void showReward(Payment reward) {
         // Fills both reward views, so it relies on onViewCreated having bound them. The logo comes
-        // from the payment's party logo URL and the label from its preformatted amount text.
-        GlideUtils.with(rewardLogo)
-                .load(reward.getParty().getLogoUrl())
-                .into(rewardLogo);
+        // from the payment's party logo URL when there is one; a reward without a party or with a
+        // blank URL hides the logo view instead of leaving an empty slot. The label always comes
+        // from its preformatted amount text.
+        String logoUrl = reward.getParty() != null ? reward.getParty().getLogoUrl() : null;
+        if (TextUtils.isEmpty(logoUrl)) {
+            rewardLogo.setVisibility(View.GONE);
+        } else {
+            rewardLogo.setVisibility(View.VISIBLE);
+            GlideUtils.with(rewardLogo)
+                    .load(logoUrl)
+                    .into(rewardLogo);
+        }
         rewardText.setText(reward.getAmountText());
     }
 }
